The group settings screen shows up to five member avatars with names, but tapping one does nothing. Only the creator row opens a user profile. Tapping a member's avatar or name should open that member's info screen, so people can reach a member directly from the preview row.

Today `setheadViews` fills each visible slot with an avatar through `ImageLoaderTool.display` and a name through `setText`. It attaches no listener, so the preview row is purely decorative. The only path to a profile is the `group_setting_ry2` case in `onClick`. That case builds an intent for the "com.garretix.local.main.user_info" action, puts the creator under the "user" extra and starts it. Anyone who wants to look at a member has to go through the separate member list instead.

The slot views come from typed-array resources rather than fixed ids, so `onClick` cannot switch on them. Attaching listeners there and mapping ids back to positions would be awkward. Instead, I attach a listener to each filled slot inside `setheadViews`. It captures the `User` for that slot as a final local, and the same listener serves both the avatar and the name. Launching the profile moves into a small private helper that takes a `User`. The creator case then calls that helper with `group.getUser()`, so both paths build the identical intent with the same action and "user" key.

The existing `onClick` rejects taps with `CommonTool.isFastDoubleClick(800)` before anything else. The new listener bypasses `onClick`, so it repeats that check to keep the double-tap protection consistent. Slots beyond the list size are set INVISIBLE, and invisible views receive no touches, so a stale listener from an earlier, longer list cannot fire on an empty slot. When the list is null or empty, the whole `headLayout` is GONE, so that case needs nothing. The creator case keeps passing `group.getUser()` as before, null included.

Take a reply with three users, A, B and C. Currently slots 0 to 2 show them and tapping does nothing. After the change, tapping slot 1's avatar or name starts the user info screen with B under "user", while slots 3 and 4 stay blank and untouchable. A test should check that each filled slot launches its own user, and that the creator row still launches the creator.

@@ -192,6 +192,18 @@
                     nameHeads[i].setVisibility(View.VISIBLE);
                     ImageLoaderTool.display(imagHeads[i], praisesList.get(i).getAvatar(), R.drawable.avatar_default, "_tiny", null);
                     nameHeads[i].setText(praisesList.get(i).getName());
+                    final User user = praisesList.get(i);
+                    View.OnClickListener headListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (CommonTool.isFastDoubleClick(800)) {
+                                return;
+                            }
+                            showUserInfo(user);
+                        }
+                    };
+                    imagHeads[i].setOnClickListener(headListener);
+                    nameHeads[i].setOnClickListener(headListener);
                 } else {
                     imagHeads[i].setVisibility(View.INVISIBLE);
                     nameHeads[i].setVisibility(View.INVISIBLE);
@@ -200,6 +212,15 @@
         } else {
             headLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the user info screen for the given user, the same screen the creator row leads to.
+     */
+    private void showUserInfo(User user) {
+        Intent intent = new Intent("com.garretix.local.main.user_info");
+        intent.putExtra("user", user);
+        context.startActivity(intent);
     }
 
     /**
@@ -227,9 +248,7 @@
                 break;
             // Opens the user info screen for the group's creator.
             case R.id.group_setting_ry2:
-                Intent intent = new Intent("com.garretix.local.main.user_info");
-                intent.putExtra("user", group.getUser());
-                context.startActivity(intent);
+                showUserInfo(group.getUser());
                 break;
             // Passes the group id under "groupid", the key GroupMenbersActivity reads in onCreate.
             case R.id.group_setting_ry5:
